The sync tests only check overflow queuing through the byte-array `processSync`. The direct-buffer `processSyncBuffer` is checked once, and only with an output space big enough for everything. No test shows that it writes just what fits into a small buffer space, leaves the bytes around that space alone, and keeps the rest for the next call. No test shows it handling stereo frames. No test shows it being refused after `stopProcess`. The existing buffer check also skips the queued bytes that lead its output. The buffer path should be covered as fully as the array path, since callers on the audio thread rely on it.

The file exercises the SDK through several entry points. The synchronous ones are the three `processSync` overloads and `processSyncBuffer`. The header comment describes the overflow behaviour as a property of `processSync` only: when the output space is too small, it writes what fits and keeps the rest for the next call. The tests pin that down carefully for byte arrays. A frame of 960 bytes goes into a 600-byte space at offset 100. The test checks the return value of 600, the written bytes, and that the 360 leftover bytes lead the next call's output.

The direct-buffer variant processes a frame only once, at the end of `syncProcessingReturnsFramesAndQueuesWhatOutCannotHold`. There it gets an output buffer of `2 * FRAME` bytes, which is large enough for the 360 bytes still queued from the third frame plus the whole fourth frame. The test asserts the return value of `FRAME + 360` and then reads 960 bytes starting at position 360 and compares them to the fourth frame. It never looks at the first 360 bytes of `outBuffer`. So nothing confirms that the queued tail of the third frame, `Arrays.copyOfRange(third, 600, FRAME)`, is what actually lands there. That is a hole in a check that already exists, and it is cheap to close.

The larger gap is that `processSyncBuffer` is never asked to work with too little room. Mixing byte arrays and direct buffers is the likeliest place for an off-by-offset mistake: the native side has to honour both the output offset and the output length when it writes into a direct buffer. If it wrote the whole frame regardless, or ignored the offset, no present test would notice. The same goes for stereo input. All sync tests run mono at 48000 Hz, and the only stereo call is the async `startProcess` in the rejection test.

I want the buffer path to carry the same guarantees as the array path. First, overflow. I give `processSyncBuffer` a 960-byte frame and a 500-byte space at offset 20 in a 960-byte output buffer. The expected return is 500. Bytes 20 through 519 must equal the first 500 bytes of the frame. Bytes 0 to 19 and 520 to 959 must still be zero, because a freshly allocated direct buffer is zeroed. The next call then goes through the byte-array overload with a 1920-byte output space. It should return 460 + 960 = 1420. The first 460 bytes must be bytes 500 to 959 of the first frame, followed by the whole second frame. The existing test already shows the queue being drained by a buffer call after array calls, so the queue is probably shared. Checking the opposite direction pins that down.

Second, stereo. I start sync processing with two channels at 48000 Hz and 16 bits. That is the same format the rejection test accepts for the async path, so the engine should take it. I feed a 1920-byte frame that sits at offset 30 of a direct buffer, and write it to offset 30 of another. With the original effect, the header comment promises bytes pass through unchanged. So the return value must be 1920 and the bytes read back at offset 30 must equal the frame.

Third, the stop behaviour. After `stopProcess`, the array overload is refused with "error : 3, msg : Unknown error!". The buffer overload goes to the same engine, so it is probably refused with the same code. I add an assertion for it right next to the existing one, so both sync entry points are covered after a stop and not only after `deInit`.

Reading bytes out of a direct buffer is clumsy inline. The current test moves `outBuffer`'s position and calls `get`, and doing that repeatedly would leave the buffer's position wherever the last read left it. I add a small private helper. It copies a given length from a given offset through a `duplicate()` of the buffer, so the original position is never touched. The existing assertion on the fourth frame is rewritten to use it without loosening anything: it still compares all 960 bytes from position 360 against `pcm(FRAME, 4)`.

I considered writing a general drain loop that calls `processSyncBuffer` repeatedly with tiny outputs until the queue is empty. Every call needs an input frame, though, and a zero-length input is not something the tests show the engine accepting. The loop would rest on an assumption. Two fixed calls with exact byte counts are easier to read and check the same property.

I also considered folding the buffer overflow case into the existing long sync test. That test already walks through four frames with a carried-over queue, and adding more state to it would make its arithmetic harder to follow. A separate test starts from an empty queue, so 500 and 1420 follow directly from the frame size. The stereo case is separate for the same reason. It needs its own `startProcessSync` call with a different channel count, and `setUp` gives each test a fresh instance.

Some comments have to follow. The file header names only `processSync` as queuing overflow. I reword it to cover `processSyncBuffer` as well, and to say the kept bytes come out of the next call of either variant. The comment in the stop test says the engine refuses "the frame". With two variants asserted there, it should speak of both.

Edge cases worth noting. The output offset 20 is deliberately not zero, so a native side that ignored the offset would write at 0, and the zero check on bytes 0 to 19 would fail. The space of 500 ends 440 bytes before the end of the buffer, so writing past the given length shows up in the trailing zero check. The stereo frame uses the same 30-byte offset on both sides, so an offset applied only to the input or only to the output would misalign the comparison. The `pcm` seeds differ per frame (1, 2, 5), so bytes from the wrong frame cannot match by accident.

Nothing outside the test file changes. No public name is renamed, and no existing assertion is dropped or weakened. The one assertion that is rewritten still compares the same 960 bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests RCWwiseSdk on a fresh instance for each test, which setUp initializes and tearDown
  * deInits. With the original effect, bytes pass through unchanged, so the tests can check the
- * output exactly. When processSync's output space is too small, it writes what fits and keeps the
- * rest for the next call. Errors surface as RCWwiseException messages: "Don't init the sdk!"
+ * output exactly. When the output space of processSync or processSyncBuffer is too small, it writes
+ * what fits and keeps the rest for the next call of either. Errors surface as RCWwiseException
+ * messages: "Don't init the sdk!"
  * before init and after deInit, and "Unknown error!" for formats the engine rejects.
  */
 package cn.rongcloud.wwise;
@@ -53,6 +54,17 @@
         } catch (RCWwiseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Copies length bytes starting at offset out of buffer without moving its position.
+     */
+    private static byte[] read(ByteBuffer buffer, int offset, int length) {
+        byte[] data = new byte[length];
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        view.get(data);
+        return data;
     }
 
     @Before
@@ -107,10 +119,31 @@
         // The 360 queued bytes of the third frame come first, followed by all 960 bytes of the
         // fourth frame read from offset 10, for 1320 in total.
         assertEquals(FRAME + 360, sdk.processSyncBuffer(inBuffer, 10, FRAME, outBuffer, 0, 2 * FRAME));
-        byte[] read = new byte[FRAME];
-        outBuffer.position(360);
-        outBuffer.get(read);
-        assertArrayEquals(pcm(FRAME, 4), read);
+        assertArrayEquals(Arrays.copyOfRange(third, 600, FRAME), read(outBuffer, 0, 360));
+        assertArrayEquals(pcm(FRAME, 4), read(outBuffer, 360, FRAME));
+    }
+
+    @Test
+    public void syncBufferProcessingQueuesWhatOutCannotHold() throws RCWwiseException {
+        sdk.startProcessSync(EffectType.original, 48000, 16, 1);
+        byte[] first = pcm(FRAME, 1);
+        ByteBuffer inBuffer = ByteBuffer.allocateDirect(FRAME);
+        inBuffer.put(first);
+        ByteBuffer outBuffer = ByteBuffer.allocateDirect(FRAME);
+        // The output space is 500 bytes at offset 20, so 500 bytes are written and the other 460
+        // are kept. The bytes before the offset and after the space stay untouched.
+        assertEquals(500, sdk.processSyncBuffer(inBuffer, 0, FRAME, outBuffer, 20, 500));
+        assertArrayEquals(Arrays.copyOf(first, 500), read(outBuffer, 20, 500));
+        assertArrayEquals(new byte[20], read(outBuffer, 0, 20));
+        assertArrayEquals(new byte[FRAME - 520], read(outBuffer, 520, FRAME - 520));
+
+        // The 460 kept bytes come first even when the next frame goes through the byte array
+        // variant, followed by the whole second frame, for 1420 in total.
+        byte[] second = pcm(FRAME, 2);
+        byte[] out = new byte[2 * FRAME];
+        assertEquals(FRAME + 460, sdk.processSync(second, 0, FRAME, out, 0, 2 * FRAME));
+        assertArrayEquals(Arrays.copyOfRange(first, 500, FRAME), Arrays.copyOf(out, 460));
+        assertArrayEquals(second, Arrays.copyOfRange(out, 460, FRAME + 460));
     }
 
     @Test
@@ -118,6 +151,19 @@
         sdk.playSoundEffect(EffectType.robot);
         sdk.playMixEffect(MixEffectType.CHEER);
         sdk.setPitch(3);
+    }
+
+    @Test
+    public void syncBufferProcessingPassesStereoFramesThrough() throws RCWwiseException {
+        sdk.startProcessSync(EffectType.original, 48000, 16, 2);
+        byte[] frame = pcm(2 * FRAME, 5);
+        ByteBuffer inBuffer = ByteBuffer.allocateDirect(2 * FRAME + 30);
+        inBuffer.position(30);
+        inBuffer.put(frame);
+        ByteBuffer outBuffer = ByteBuffer.allocateDirect(2 * FRAME + 30);
+        // Both offsets are 30, so a frame read or written at the wrong place does not match.
+        assertEquals(2 * FRAME, sdk.processSyncBuffer(inBuffer, 30, 2 * FRAME, outBuffer, 30, 2 * FRAME));
+        assertArrayEquals(frame, read(outBuffer, 30, 2 * FRAME));
     }
 
     @Test
@@ -139,8 +185,11 @@
         // Only 100 bytes fit in out, so 860 stay queued until stopProcess drops them.
         sdk.processSync(pcm(FRAME, 1), 0, FRAME, out, 0, 100);
         sdk.stopProcess();
-        // Stopped: the engine refuses the frame with its own code.
+        // Stopped: the engine refuses frames from both sync variants with its own code.
         assertThrows("error : 3, msg : Unknown error!", () -> sdk.processSync(pcm(FRAME, 2), FRAME));
+        ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME);
+        assertThrows("error : 3, msg : Unknown error!",
+                () -> sdk.processSyncBuffer(buffer, 0, FRAME, ByteBuffer.allocateDirect(FRAME), 0, FRAME));
 
         sdk.deInit();
         // Calling deInit twice does not throw.
